The superclass walk behind autoWired is harder to read than its job warrants. Its private helper takes an optional class that is null only on the first call, so one parameter means both "start here" and "continue there". Make the walk readable in one place, with a single obvious starting point. The classes visited, their order, the stopping rule and the injected results must stay as they are.

Today autoWired calls doInject with the instance, the bundle and a literal null. Inside, parent is copied into clazz, and if that is null, clazz becomes instance.getClass(). After running the injector for that class, the method takes the superclass and calls itself with it, provided the superclass exists and its name does not start with "android". So parent is null exactly once per walk, and the null check is repeated at every level only to recognise that first call. The recursion carries nothing back: the recursive call is the last statement, and only clazz differs between levels.

That shape is a loop with one changing variable, so I write it as one. doInject keeps the instance and the bundle as parameters, sets clazz to the runtime class once, and moves it up at the end of each pass. I considered keeping the recursion and having autoWired pass instance.getClass() itself. That would remove the null marker, but would still spread a linear walk over nested calls and leave the caller supplying a value that follows from the first argument. A loop keeps the start, the step and the stop together.

The choice of loop matters. At present the "android" test applies only to a superclass, never to the runtime class itself. With an instance whose class is exactly android.app.Activity, the present lines look up an injector for that class, then see that android.view.ContextThemeWrapper starts with "android" and stop. A while loop testing the name up front would skip even that first lookup. A do-while performs it and then stops at the same point, so I use that and state in a comment that the first class is tried whatever its name is.

For an ordinary case, take com.a.Child extending com.a.Base, which extends java.lang.Object. The present lines make three nested doInject calls, trying Child, Base and then Object, and stop because Object has no superclass. The new lines make three passes in the same order with the same stop. The order is important because a superclass injector runs later and can overwrite a field the subclass injector has set. A null instance still fails at instance.getClass(), before any injector runs, and an exception thrown by an injector still ends the walk at that class.

The Nullable import exists for the parent parameter and has no purpose once that parameter goes, so it goes too. doInject is private, so its shorter signature affects no other class. The class is registered as a provider by its class object, and neither that nor the public autoWired signature changes. A test should pin down the visiting order with injectors for a child and its base that write the same field, expecting the base's value to remain. A second should check that a runtime class whose own name starts with "android" is still tried once.

@@ -13,7 +13,6 @@
 import android.util.LruCache;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.modules.vbrouter.annotation.RouteApi;
 import com.tencent.qqlive.modules.vbrouter.facade.interfaces.IAutoWiredInterface;
@@ -53,37 +52,28 @@
 
     @Override
     public void autoWired(Object instance, Bundle bundle) {
-        doInject(instance, bundle, null);
+        doInject(instance, bundle);
     }
 
 
     /**
      * automatic injection
      */
-    private void doInject(@NonNull Object instance, Bundle bundle, @Nullable Class<?> parent) {
-        //Gets the injector corresponding to the current class
-        Class<?> clazz = parent;
-        // On the first call parent is null and the walk starts at the runtime class; recursive
-        // calls pass each superclass in turn.
-        if (clazz == null) {
-            clazz = instance.getClass();
-        }
-
-        // The subclass injector runs before any superclass injector, so a superclass injector
-        // writing the same field has the last word.
-        IInjector injector = getInjector(clazz);
-        if (injector != null) {
-            injector.inject(instance, bundle);
-        }
-
-        //Recursively calls automatic injection of parent objects
-        clazz = clazz.getSuperclass();
-        // The walk stops at framework classes. For a class extending an androidx Activity, the
-        // walk stops at that androidx class, because "androidx..." also starts with "android". For
-        // a plain class, java.lang.Object is still tried once and then blacklisted.
-        if (clazz != null && !clazz.getName().startsWith("android")) {
-            doInject(instance, bundle, clazz);
-        }
+    private void doInject(@NonNull Object instance, Bundle bundle) {
+        // The walk starts at the runtime class, which is tried whatever its name is.
+        Class<?> clazz = instance.getClass();
+        do {
+            // The subclass injector runs before any superclass injector, so a superclass injector
+            // writing the same field has the last word.
+            IInjector injector = getInjector(clazz);
+            if (injector != null) {
+                injector.inject(instance, bundle);
+            }
+            clazz = clazz.getSuperclass();
+            // The walk stops at framework classes. For a class extending an androidx Activity, the
+            // walk stops at that androidx class, because "androidx..." also starts with "android".
+            // For a plain class, java.lang.Object is still tried once and then blacklisted.
+        } while (clazz != null && !clazz.getName().startsWith("android"));
     }
 
     /**
